The loading row at the bottom of the see-more list is easy to get out of step with the shared list. Two quick load-more triggers can add two spinners. A remove that arrives before the deferred add has run deletes a real poster, and so does a remove after the next page has been appended. Deferred row removals are dropped silently during a layout pass, and they still fire after the adapter has been swapped out. There should be at most one loading row, and removing it should only ever remove that row. Pending changes should either land or be withdrawn cleanly.

The adapter shares its list with the caller. Inside that list a null marks a loading row, and three methods change the list on their own. addLoadingView creates a fresh Handler on every call and posts a runnable that appends a null and reports an insert at the new last index. removeLoadingView runs straight away and removes whatever sits at the last index, whether or not it is the null. removeAt creates another fresh Handler and posts a runnable. That runnable removes the entry only if the RecyclerView exists and is not computing layout at that moment; if the check fails, the entry is quietly left in place. None of these three knows what the others have queued, so the loading row's lifecycle depends entirely on callers using them in one exact order and timing.

The fragment drives paging with addLoadingView, then removeLoadingView, then addData, and builds the adapter once per data set with the provider's list. Several races are open. The first comes from the deferred insert. Suppose the list holds 12 posters, addLoadingView is called, and the network answers on the same Looper turn, so removeLoadingView runs before the posted runnable. Today that removes index 11, which is a real poster. The posted runnable then appends a null at index 11, and the spinner is left at the bottom with no request behind it. With the change, removeLoadingView sees the insert is still pending. It withdraws the runnable and removes nothing, so the list stays at 12 posters.

The second race is a double trigger. Scroll listeners often fire the load-more callback twice before the first post has run. Today both posts run, nulls land at indexes 12 and 13, and the later removeLoadingView clears only index 13. A spinner stays stuck at 12. I want addLoadingView to do nothing while a loading row is already shown or its insert is still pending.

The third case is order-dependent. If a caller appends the next page to the shared list before calling removeLoadingView, the null is no longer last. With 12 posters, a null at 12 and 10 new posters, the current code removes index 22, which is the last new poster, and reports index 22 removed. The spinner stays in the middle of the list. Every null in this list is a loading row, so the row to remove is the last null wherever it stands. ArrayList.lastIndexOf(null) finds it, index 12 in that example, and removing it leaves the 22 posters. When the list holds no null at all, nothing is removed and nothing is notified. That replaces the current behaviour of deleting an arbitrary last element.

To make a queued insert withdrawable, I need one Handler that the adapter keeps, plus a reference to the runnable for the pending loading insert. A fresh Handler per call, as now, gives no way to cancel anything, because removeCallbacks needs the same Handler and the same Runnable. The kept Handler is created when the adapter is constructed, so it binds to the constructing thread's Looper rather than to the Looper of each caller. The fragment probably constructs the adapter and calls these methods on the main thread, so the effect is the same. The doc comment on addLoadingView still says "calling thread's Looper", and I'll correct it to match.

I considered a plain boolean flag for "loading shown" instead of inspecting the list. The list is the caller's object, though, and the caller can change it behind the adapter's back. A flag would drift from the real contents, while checking for a null reflects what the RecyclerView will actually draw. So loading counts as shown if the insert is pending or the list contains a null, and I'll expose that as a public query so the fragment can use it to gate its load-more trigger. It is a new method and touches none of the existing signatures.

The insert runnable itself needs a guard. It clears the pending reference first, then checks again for a null before appending. The caller may have put a null in the list while the post was waiting, and without that check two loading rows could still appear.

In removeLoadingView I cancel a pending insert if one exists. I don't return straight after cancelling; the method goes on to look for a null, so a stray loading row the caller placed is still cleared. The notification uses the removed index itself, not size after removal, because the two are only equal when the null was last.

removeAt has two weaknesses of its own. A position captured now may not exist by the time the runnable runs, since a loading row may have been removed in between. posterData.remove would then throw IndexOutOfBoundsException on the Looper. I'll check the position against the current size when the runnable runs and skip the removal if it is out of range. The other weakness is the layout-pass case, where the row is dropped and never retried. Reposting the same runnable on the kept Handler retries on the next Looper turn, which is the usual remedy. RecyclerView leaves the computing-layout state within that pass, so the retry does not loop forever in practice. A null recyclerView still means the removal is skipped, as today. The notifyItemRangeChanged call after the removal stays exactly as it is, because its arguments are not part of this problem.

Posted work also outlives the adapter. The fragment probably builds a new adapter and sets it on the RecyclerView when data reloads, and the old adapter's posted runnables would then append nulls or remove rows in a list that may now back another screen. Overriding onDetachedFromRecyclerView lets me call removeCallbacksAndMessages(null) on the kept Handler and clear the pending reference. That covers both the loading insert and any removeAt still queued or retrying. The override's parameter must not shadow the recyclerView field, so I'll give it another name. It calls super first, as RecyclerView.Adapter expects.

What stays the same: getItemViewType still maps null, "Ads" and everything else to the three view types. addData still just rebinds everything, and the constructor signature is untouched. The file header and the doc comments on the three methods need updating to describe the one-loading-row rule, the retry and the withdrawal on detach, because their current wording, "Assumes the last entry is the loading null" and "nothing retries", would become false. Handler is already imported and @NonNull is available, so no new imports are needed.

A test should pin down several things. Two addLoadingView calls before the Looper runs leave exactly one null. addLoadingView followed at once by removeLoadingView leaves the list unchanged after the Looper drains. With 12 posters, a null at 12 and 10 appended posters, removeLoadingView removes index 12 and reports index 12 removed. removeLoadingView on a list with no null removes nothing. removeAt with a position past the end is a no-op. removeAt while the RecyclerView is computing layout eventually removes the row. Detaching the adapter before the Looper runs leaves the list untouched.

@@ -5,7 +5,8 @@
  * the pro lock under the same preference and pro-flag rules as the home strip. On tap they call
  * PosterActivity.openInapp or openPosterActivity, depending on the lock that was rendered. The
  * list is the caller's own object. Paging runs through addLoadingView, removeLoadingView and
- * addData, and removeAt needs the RecyclerView handed to the constructor to delete a row.
+ * addData, with at most one loading row at a time, and removeAt needs the RecyclerView handed to
+ * the constructor to delete a row. Changes still posted when the adapter is detached are dropped.
  */
 package com.my.deepak5.adapter;
 
@@ -66,6 +67,15 @@
     RecyclerView recyclerView;
     PreferenceClass preferenceClass;
     private String TAG = PosterSeeMoreAdapter.class.getSimpleName();
+    /**
+     * Runs the deferred list changes posted by addLoadingView and removeAt, so they can be
+     * withdrawn again by removeLoadingView or when the adapter leaves its RecyclerView.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The loading-row insert that addLoadingView has posted but that has not run yet, or null.
+     */
+    private Runnable pendingLoadingInsert;
 
     public PosterSeeMoreAdapter(Activity activity, int catID, ArrayList<Object> posterThumbFullArrayList,
                                 String ratio, RecyclerView recyclerView) {
@@ -75,6 +85,15 @@
         this.ratio = ratio;
         this.recyclerView = recyclerView;
         preferenceClass = new PreferenceClass(activity);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        // Drops every change still posted, so nothing touches the shared list or notifies once the
+        // adapter no longer backs a RecyclerView.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoadingInsert = null;
     }
 
     @NonNull
@@ -108,6 +127,17 @@
     @Override
     public int getItemCount() {
         return posterData.size();
+    }
+
+    /**
+     * True while a loading row is in the list or its insert is still pending.
+     */
+    public boolean isLoading() {
+        return pendingLoadingInsert != null || hasLoadingRow();
+    }
+
+    private boolean hasLoadingRow() {
+        return posterData.lastIndexOf(null) >= 0;
     }
 
     @Override
@@ -201,43 +231,66 @@
     }
 
     /**
-     * Posts the insert to the calling thread's Looper so it runs after the current callback
-     * returns. With 12 entries the null lands at index 12.
+     * Posts the insert to the Looper of the thread that created the adapter so it runs after the
+     * current callback returns. With 12 entries the null lands at index 12. A call while a loading
+     * row is in the list or already pending does nothing, so the list never holds two of them.
      */
     public void addLoadingView() {
-        new Handler().post(new Runnable() {
+        if (isLoading()) {
+            return;
+        }
+        pendingLoadingInsert = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingInsert = null;
+                if (hasLoadingRow()) {
+                    return;
+                }
                 posterData.add(null);
                 notifyItemInserted(posterData.size() - 1);
             }
-        });
-    }
-
-    /**
-     * Assumes the last entry is the loading null. Removing from 13 entries leaves 12, which is the
-     * index reported removed.
+        };
+        handler.post(pendingLoadingInsert);
+    }
+
+    /**
+     * Withdraws a loading insert that has not run yet, then removes the last null wherever it
+     * stands, even with a newly appended page behind it. With 12 posters, the null at 12 and 10 new
+     * posters, index 12 is removed and reported. A list without a null is left as it is.
      */
     public void removeLoadingView() {
-        posterData.remove(posterData.size() - 1);
-        notifyItemRemoved(posterData.size());
-    }
-
-    /**
-     * Runs the removal on a later Looper turn. If recyclerView is null or still computing layout
-     * at that moment, the entry is left in place and nothing retries.
+        if (pendingLoadingInsert != null) {
+            handler.removeCallbacks(pendingLoadingInsert);
+            pendingLoadingInsert = null;
+        }
+        int index = posterData.lastIndexOf(null);
+        if (index >= 0) {
+            posterData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Runs the removal on a later Looper turn. While recyclerView is computing layout the removal
+     * is posted again rather than dropped. If recyclerView is null, or position no longer exists in
+     * the list by then, the entry is left in place.
      */
     public void removeAt(final int position) {
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView != null && !recyclerView.isComputingLayout()) { // false if called from RecyclerView
-
-                    posterData.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds rows from position onward so they reflect their shifted positions.
-                    notifyItemRangeChanged(position, posterData.size());
+                if (recyclerView == null || position < 0 || position >= posterData.size()) {
+                    return;
                 }
+                if (recyclerView.isComputingLayout()) {
+                    // Still inside a layout pass, so try again on the next Looper turn.
+                    handler.post(this);
+                    return;
+                }
+                posterData.remove(position);
+                notifyItemRemoved(position);
+                // Rebinds rows from position onward so they reflect their shifted positions.
+                notifyItemRangeChanged(position, posterData.size());
             }
         });
     }
